On Android M and later, the intro screen offers a shortcut to the app's system settings so permissions can be granted by hand, for example after an earlier denial. When the user grants both permissions there and comes back, nothing happens: the explanation screen stays up and OK must still be tapped, which then asks for permissions that are already granted. Coming back from that shortcut with both permissions granted should go straight on to the main screen, with the same deep-link handling as a normal start. If a permission is still missing, the screen should behave as it does today.

Today, checkPermissionsAndStart on M and later checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If both are granted it resolves directLink from launchIntent, starts GCM registration, launches the main class from ClassRegistry with NEW_TASK and CLEAR_TOP, and finishes. Otherwise it shows permissionLayout and arms okText to call requestPermissions after a short delay. Separately, onCreate wires mid3Text to open ACTION_APPLICATION_DETAILS_SETTINGS for this package in a new task. The comment there says it exists so the user can grant permissions by hand after an earlier denial.

The gap is what follows. Nothing re-checks the permissions when the user comes back from that settings page. The activity is only stopped while settings runs, and since onCreate does not run again, checkPermissionsAndStart is never called a second time. The user comes back to the same explanation with the OK text. Tapping OK then makes requestPermissions report both as granted without showing a dialog, so the user does get through, but it takes an extra step that makes no sense after granting everything in settings. The shortcut only half does its job.

My fix is a flag that mid3Text's click handler sets just before it starts the settings activity, plus an onRestart override. onRestart returns at once unless the flag is set and the platform is M or later. If both hold, it clears the flag and, when both permissions are now granted, continues exactly as a start with permissions already present would. I use onRestart rather than onResume on purpose. The runtime permission dialog only pauses the activity, so onResume also fires when that dialog closes, and it would race onRequestPermissionsResult and could launch the main activity twice. Going to the settings task stops the activity, so coming back goes through onRestart, and the dialog does not.

To keep the new path the same as the existing ones, I move the M-and-later granted launch sequence into a private launchMainActivity. It holds the extra read, the replacement by the URI's query parameter when a data URI exists, the AppConfig.directLink assignment on the URI path, startGcmRegistration, and the intent with its flags, startActivity and finish. The two-permission check moves into hasRequiredPermissions, marked NewApi like checkPermissionsAndStart, because checkSelfPermission is API 23. checkPermissionsAndStart's granted branch and onRequestPermissionsResult's granted branch both call the helper. In the latter, the toast still comes after finish, so its order does not change. The settings return calls the same helper, so directLink resolves the same way on all three M-and-later paths.

I also considered having onRestart call checkPermissionsAndStart again. It would launch when everything is granted, but when something is still missing it would run through the layout and listener setup a second time for no reason. It also hides the intent of the check. A direct check and a single launch call is easier to follow, and the explanation screen is already showing in the not-granted case, so there is nothing to redo.

There are edge cases. Below M, mid3Text and its title are set to GONE, so the flag cannot be set there. The SDK check in onRestart still keeps checkSelfPermission off older platforms in case that ever changes. If the user grants only one permission in settings and comes back, the flag is cleared and the screen stays. OK still requests the missing one through the normal path, and a denial there still shows the refusal toast and finishes, as the notice text promises. If the user opens settings and then goes back to the intro another way, for example through recents, the check still runs once, which is harmless. Leaving through home without opening settings never sets the flag, so a plain background and foreground cycle does nothing new.

One difference is deliberate. The settings-return path shows no "agreed" toast. That toast belongs to the answer to the permission dialog in onRequestPermissionsResult, and no dialog is involved here. Everything else a caller sees is unchanged. NotificationReceiver still starts this class by name, and NotificationJobService still registers it as the intro class, and neither relies on the new members.

Here is an example. The app is opened from a link whose data URI carries direct_link=abc, on an M-or-later device where storage was denied earlier. The intro shows. The user taps the settings shortcut, grants storage, and presses back. Today the intro sits there until OK is tapped, and only then does the main activity get "abc". With the change, onRestart finds the flag set and both permissions granted, sets AppConfig.directLink to "abc", starts registration, launches the main activity with that extra, and finishes the intro.

A second example: launched with only the extra "x" and no data URI, and returning from settings with phone-state still denied. Today nothing happens on return. After the change nothing happens either, apart from the flag being cleared. A later OK tap goes through requestPermissions as before, and a grant there launches with directLink "x".

A test should pin down four things. A settings return with both permissions granted launches exactly once and finishes. A return with either permission missing leaves the activity open with permissionLayout visible. Closing the runtime permission dialog does not trigger the new path. The directLink resolution, meaning extra first and then replaced whenever a URI exists, gives the same value from the settings return as from onRequestPermissionsResult.

@@ -55,6 +55,12 @@
 	 * activity again.
 	 */
 	private boolean launchHandled = false;
+
+	/**
+	 * Set when the settings shortcut is tapped, so onRestart knows the user may have granted the
+	 * permissions by hand and checks them again once.
+	 */
+	private boolean settingsOpened = false;
 	@SuppressLint("NewApi")
 	private void checkPermissionsAndStart() {
 		// Below M, permissions are granted at install time, so only the in-app consent flag stored
@@ -125,27 +131,8 @@
 
 		// Both permissions must be granted; if either is missing, the explanation layout is shown
 		// instead.
-		if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-				== PackageManager.PERMISSION_GRANTED
-				&& checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
-
-			directLink = launchIntent.getStringExtra("direct_link");
-			
-			Uri uri = launchIntent.getData();
-			if(uri != null){
-				directLink = uri.getQueryParameter("direct_link");
-				AppConfig.directLink = directLink;
-			}
-			
-			startGcmRegistration();
-			
-			Intent v = new Intent(this, ClassRegistry.getInstance().getMainClass());
-			v.putExtra("direct_link", directLink);
-			v.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(v);
-			finish();
-
+		if (hasRequiredPermissions()) {
+			launchMainActivity();
 			return;
 		}
 
@@ -179,6 +166,53 @@
         }
 		CommonUtil.log(CommonUtil.LogLevel.ERROR,"--regGCM--");
 	}
+
+	@SuppressLint("NewApi")
+	private boolean hasRequiredPermissions() {
+		return checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Resolves directLink from launchIntent, starts GCM registration, forwards to the main
+	 * activity and finishes this one. Shared by every M-and-later success path.
+	 */
+	private void launchMainActivity() {
+		directLink = launchIntent.getStringExtra("direct_link");
+		
+		Uri uri = launchIntent.getData();
+		if(uri != null){
+			directLink = uri.getQueryParameter("direct_link");
+			AppConfig.directLink = directLink;
+		}
+		
+		startGcmRegistration();
+		
+		Intent v = new Intent(this, ClassRegistry.getInstance().getMainClass());
+		v.putExtra("direct_link", directLink);
+		v.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(v);
+		finish();
+	}
+
+	/**
+	 * Coming back from the settings shortcut continues to the main activity when both permissions
+	 * were granted there; otherwise the explanation layout stays and OK works as before. The
+	 * permission dialog only pauses this activity, so it never reaches this path.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!settingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		settingsOpened = false;
+		if (hasRequiredPermissions()) {
+			launchMainActivity();
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +282,13 @@
         mid2Text.setText("‘필수 접근권한’은 " + getResources().getString(R.string.app_name) + " 앱 실행을 위해 반드시 필요합니다.\n권한을 허용하지 않은 경우 앱 실행이 종료됩니다.");
 
         // Opens this app's system settings page, where permissions can be granted by hand, for
-        // example after an earlier denial.
+        // example after an earlier denial. On return, onRestart checks the permissions again and
+        // continues when both are granted.
         mid3Text.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				settingsOpened = true;
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getPackageName()));
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -291,21 +327,7 @@
 				}
 
 				if(permissionsGranted == true) {
-					directLink = launchIntent.getStringExtra("direct_link");
-					
-					Uri uri = launchIntent.getData();
-					if(uri != null){
-						directLink = uri.getQueryParameter("direct_link");
-						AppConfig.directLink = directLink;
-					}
-					
-					startGcmRegistration();
-					
-					Intent v = new Intent(this, ClassRegistry.getInstance().getMainClass());
-					v.putExtra("direct_link", directLink);
-					v.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(v);
-					finish();
+					launchMainActivity();
 
 					// The application context keeps the toast visible after finish() closes this
 					// activity.
